The message popup can only offer one button. Any screen that needs a second choice, such as "OK / Cancel" on a confirmation, has to build its own dialog, and a plain message cannot be closed by a button unless the caller wires OK to close it. The message popup should be able to show an optional second button below OK, with its own label and click action. If the caller gives no action, that button should simply close the popup. Existing one-button messages must look and behave exactly as they do today.

Today setView builds three views: a title TextView that starts GONE, a message TextView, and okButton. The first two go into content and okButton goes into buttonLayout. okButton is scaleY(44) tall, with scaleX(20) margins at the sides and bottom. Nothing else goes into buttonLayout, so every instance has exactly one button. setOnClickListener is the only hook on that button, and the class sets no listener of its own. The header comment says this directly.

That is the gap. A caller that wants a confirmation needs a second button, and this class has nowhere to put one. The natural fix is an optional second button owned by the dialog, hidden by default, in the same way the title is hidden until setTitle is called.

I want to stay close to the pattern the file already uses for optional parts. The title view is created once in setView, starts with View.GONE, and setTitle makes it visible. I will do the same for a new cancelButton field. It is built next to okButton in setView, added to buttonLayout right after OK, and starts GONE. A dialog that never touches it keeps the same layout as now, because a GONE child takes no space in a LinearLayout.

I considered creating the button lazily the first time it is requested. That would spread the view setup across two methods and make the ordering of children in buttonLayout depend on call order. Building it eagerly alongside OK keeps all layout code in setView. It also means the button always sits below OK.

For sizing I reuse OK's exact parameters: MATCH_PARENT width, mResizeUtil.scaleY(44) height, scaleX(20) side and bottom margins, and centre gravity. The header calls buttonLayout a column, so it is probably vertical. In that case the second button stacks under OK, and OK's existing bottom margin of scaleX(20) becomes the gap between the two. The new button's own bottom margin then gives the same space under the last button. I still have to check that buttonLayout really is vertical in BaseDialog. If it were horizontal, MATCH_PARENT widths would squeeze the pair. I update the okParams comment so it records that the second button shares these sizes.

Styling is a choice between inventing new theme keys and reusing existing ones. GalaxySetting.Factory already resolves "Popup按鈕1_c" and "Popup按鈕1_d" for OK. I reuse those for the second button's text colour and background, and also the same 18sp size and setMiddleBoldText. The theme needs no new entries, and I avoid a lookup that might come back empty. I also give the new button no resource id, so I don't depend on an id this module may not define. The two buttons then look identical, which is acceptable for a first version.

Click behaviour differs on purpose from OK. OK deliberately does nothing until a listener arrives, and GroupEditView, AlertDialogUtil and HttpClientManager each give it one. The header states that this class sets no listener on it, so I leave OK untouched. A cancel-style button that does nothing by default would be a trap, though. So the new button gets v -> dismiss() as its default listener. BaseDialog is a Dialog, as the note on setTitle's overload already implies, so dismiss() is the platform method.

setOnCancelClickListener replaces that default, with the same rule as OK: the listener must dismiss the dialog itself if it should close. Passing null restores the dismiss default rather than leaving a dead button. That way a reused dialog can always go back to the safe behaviour.

To show the button, setCancelButtonText takes the label and makes the view VISIBLE. A null or empty label hides it again. That is the one departure from setTitle, which shows even an empty title. Here, an empty MATCH_PARENT button 44 units tall with a background would read as a broken bar, and hiding it is the useful meaning of "no label". A small setCancelButton(text, listener) does both in one call, because that is how the existing callers configure OK: label and listener together.

Nothing existing changes. setButtonText, setMessage, setTitle and setOnClickListener keep their bodies. okButton keeps its name, which matters because the push test reaches dialog.okButton directly. The known callers (GroupEditView, AlertDialogUtil, HttpClientManager, the push flow) never touch the new methods. For them the new view is a GONE child at the end of buttonLayout. I adjust the setOnClickListener javadoc to say it concerns OK only. I also rewrite the header comment, since "one OK button" is no longer the whole story.

Take a dialog built the way HttpClientManager builds one: title "錯誤", a message, and label "確認". Today buttonLayout holds one visible child, OK. With the new lines it holds OK plus a GONE second button, and it measures and draws the same.

Now take a confirmation where the caller adds setCancelButtonText("Cancel"). Today that call does not exist, and the caller would need a second dialog class. With the new lines the second button becomes VISIBLE under OK with the label "Cancel". Tapping it calls dismiss(), so isShowing() turns false without any caller code. A later setCancelButtonText("") hides it again.

A test next to the existing push test should pin down four things. A fresh dialog has cancelButton GONE. After setCancelButtonText("Cancel") it is VISIBLE with that text. performClick on it dismisses a shown dialog when no listener was set. After setOnCancelClickListener with a custom listener, the listener runs and the dialog stays showing. One more check, that performClick on okButton still does nothing by default, guards the unchanged OK behaviour.

@@ -1,9 +1,11 @@
 /*
- * A message popup with an optional title, a message line and one OK button, all added to the
- * content and button columns that BaseDialog's constructor already built. The title view starts
- * hidden and becomes visible only through setTitle. OK does not close the dialog in this class:
- * the button does whatever listener setOnClickListener was given, and until then this class sets
- * no click listener on it.
+ * A message popup with an optional title, a message line, one OK button and an optional second
+ * button, all added to the content and button columns that BaseDialog's constructor already
+ * built. The title view starts hidden and becomes visible only through setTitle; the second
+ * button starts hidden and becomes visible only through setCancelButtonText. OK does not close
+ * the dialog in this class: the button does whatever listener setOnClickListener was given, and
+ * until then this class sets no click listener on it. The second button dismisses the dialog
+ * unless setOnCancelClickListener gives it another listener.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -23,6 +25,11 @@
 public class MessageDialog extends BaseDialog {
     private TextView messageText;
     private TextView okButton;
+    /**
+     * Optional second button under OK. Hidden until setCancelButtonText gives it a label, and
+     * dismisses the dialog when clicked unless setOnCancelClickListener replaces that.
+     */
+    private TextView cancelButton;
     /**
      * Separate from the inherited title, which stays hidden because nothing here gives it text.
      */
@@ -68,7 +75,8 @@
         content.addView(messageText, messageParams);
         GalaxySetting.Style.setBoldText(messageText);
 
-        // scaleY(44) tall, with scaleX(20) margins at the sides and bottom.
+        // scaleY(44) tall, with scaleX(20) margins at the sides and bottom. The optional second
+        // button below reuses these sizes.
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mResizeUtil.scaleY(44));
         okParams.setMargins(mResizeUtil.scaleX(20), 0, mResizeUtil.scaleX(20), mResizeUtil.scaleX(20));
         okParams.gravity = Gravity.CENTER;
@@ -81,6 +89,22 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         buttonLayout.addView(okButton, okParams);
         GalaxySetting.Style.setMiddleBoldText(okButton);
+
+        // Same size and margins as OK, so a shown second button stacks under it with the
+        // scaleX(20) gap that OK already leaves at its bottom.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mResizeUtil.scaleY(44));
+        cancelParams.setMargins(mResizeUtil.scaleX(20), 0, mResizeUtil.scaleX(20), mResizeUtil.scaleX(20));
+        cancelParams.gravity = Gravity.CENTER;
+        cancelButton = new TextView(mContext);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextColor(GalaxySetting.Factory.getImageOrColor("Popup按鈕1_c"));
+        cancelButton.setBackground(GalaxySetting.Factory.getDrawable("Popup按鈕1_d"));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Hidden so a one-button message keeps its current layout.
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> dismiss());
+        buttonLayout.addView(cancelButton, cancelParams);
+        GalaxySetting.Style.setMiddleBoldText(cancelButton);
     }
 
     /**
@@ -90,16 +114,49 @@
         okButton.setText(text);
     }
 
+    /**
+     * Shows the second button with the given label. Passing null or an empty string hides it
+     * again, so a reused dialog can go back to a single OK button.
+     */
+    public void setCancelButtonText(String text) {
+        if (text == null || text.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second button with the given label and click action in one call.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelButtonText(text);
+        setOnCancelClickListener(listener);
+    }
+
     public void setMessage(String message) {
         messageText.setText(message);
     }
 
     /**
-     * Replaces any previous listener; the listener has to dismiss the dialog itself if the click
-     * should close it.
+     * Replaces any previous listener of OK only; the listener has to dismiss the dialog itself if
+     * the click should close it.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default dismiss action of the second button. As with OK, the listener has to
+     * dismiss the dialog itself if the click should close it; passing null restores the default.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(v -> dismiss());
+        } else {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     /**
